Changing the server URL setting while the app runs only moves requests to the new scheme, host and port. If the new server also lives under a different base path, for example behind a reverse proxy with another prefix, every API call still uses the old path and fails until the app restarts. Requests should follow the setting's base path too, keeping the rest of the path and the query.

The OkHttp client sends every request through toServer after AuthInterceptor. Retrofit is built once, with the server URL read at that moment. When the setting changes later, toServer looks at each request aimed at the host and port Retrofit was built for and rebuilds its URL with the scheme, host and port of the current setting. The comment says it outright: only scheme, host and port are swapped, never the path. So a setting that moves the API from one base path to another is half applied. The host changes, but the request keeps the old prefix.

A concrete case: Retrofit is built for host A with base path /api/, and the setting now names host B with base path /v2/. A request to A/api/news?page=2 currently goes to B/api/news?page=2, which the new server does not serve. With the change it goes to B/v2/news?page=2. When both base paths are "/", as with a plain server root, the result is identical to today's.

One alternative the code suggests is to rebuild Retrofit whenever the setting changes. But retrofitHolder is a DoubleCheck provider whose single instance is fixed on first use. REST services made by create() are held by scoped repositories. Rebuilding would leave those services pointing at the old instance. Rewriting inside toServer keeps the one place that already handles live changes, so it is the right place to extend. The rewrite only replaces the built base path when the request path actually starts with it. A request on the same host but outside that prefix, such as a file URL the server hands out, still has only its scheme, host and port swapped, as now. The query string is untouched because only the encoded path of the builder is replaced.

There are a few edge cases. Retrofit guarantees that the built base path ends in '/', so cutting it off leaves a relative remainder. The setting carries no such guarantee. A value like B/v2 has the encoded path "/v2", and joining it directly would give "/v2news". So I append a '/' when the server path lacks one. HttpUrl encoded paths always start with '/', so the joined path is valid for encodedPath. The existing condition !built.equals(server) still gates everything. A setting equal to the built URL passes requests unchanged. A setting that differs only in path now triggers a rewrite that actually does something, where before it rebuilt the same URL. The comment on the interceptor order in okHttpClientProvider also has to mention the base path, since it lists what toServer may change.

A test should pin down four things. First, a request under the built base path is moved to the new host and the new prefix with its query intact. Second, a setting path without a trailing slash still yields a single separator. Third, a same-host request outside the base path keeps its path. Fourth, the existing mock server setups, whose base path is "/", behave as before.

@@ -324,7 +324,7 @@
         apiInterceptorProvider = DoubleCheck.provider(() -> new AuthRepositoryImpl(create(AuthRestService.class), sharedPreferencesProvider.get()));
         postDaoProvider = apiInterceptorProvider;
         // Interceptors run in the order they are added: AuthInterceptor first, then toServer,
-        // which may change scheme, host and port just before the call leaves. Every client built
+        // which may change scheme, host, port and base path just before the call leaves. Every client built
         // from this provider, including the file and news downloads, goes through both.
         okHttpClientProvider = DoubleCheck.provider(() -> new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(apiInterceptorProvider))
@@ -489,10 +489,11 @@
      * SERVER_URL setting names now, so a changed setting takes effect without a restart.
      */
     private okhttp3.Response toServer(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
-        // Example: Retrofit was built for host A on port 443, and the setting now names host B on
-        // port 8443. A request to A:443 then goes to B:8443 with the same path and query. A
-        // request to any other host, or one made while the setting still equals the built URL,
-        // passes unchanged. Only scheme, host and port are swapped, never the path.
+        // Example: Retrofit was built for host A on port 443 with base path /api/, and the setting
+        // now names host B on port 8443 with base path /v2/. A request to A:443/api/news?page=2
+        // then goes to B:8443/v2/news?page=2. A request to A:443 whose path is outside /api/ keeps
+        // its path and only changes scheme, host and port. A request to any other host, or one
+        // made while the setting still equals the built URL, passes unchanged.
         okhttp3.Request request = chain.request();
         okhttp3.HttpUrl built = retrofitHolder.get().baseUrl();
         // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http or https
@@ -500,7 +501,19 @@
         okhttp3.HttpUrl server = okhttp3.HttpUrl.get(serverUrl());
         okhttp3.HttpUrl url = request.url();
         if (url.host().equals(built.host()) && url.port() == built.port() && !built.equals(server)) {
-            url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            okhttp3.HttpUrl.Builder target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+            // Retrofit's base path always ends in '/', the setting's need not, so one is added
+            // before the rest of the request path is joined on.
+            String builtPath = built.encodedPath();
+            String path = url.encodedPath();
+            if (path.startsWith(builtPath)) {
+                String serverPath = server.encodedPath();
+                if (!serverPath.endsWith("/")) {
+                    serverPath += "/";
+                }
+                target.encodedPath(serverPath + path.substring(builtPath.length()));
+            }
+            url = target.build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
